The publish history screen loses the reader's place. Whenever the loading or error placeholder takes over the list, and probably also when the screen is recreated, for example on rotation, the history comes back at its first record. Someone far down a long history has to scroll back by hand each time. Once the records are back, the list should be where the reader left it, including after a failed load that is retried. If the history has become shorter, go to its last record. A history that turns out empty should leave no old place behind.

The screen has one RecyclerView, and it shows two different things: the history records, and the placeholders that EmptyAdapterItem puts in for loading, error and empty. showLoading, showError and showEmpty each switch the adapter to a placeholder and then call notifyDataSetChanged. From that moment the list lays out the placeholder, and nothing in these methods notes where the reader was before. When the records return, the layout manager has only the placeholder to go by, so the list starts from the top.

Recreation has probably the same cause. onCreate builds a fresh LinearLayoutManager and a fresh adapter and takes nothing for the list from savedInstanceState. RecyclerView does save its layout state by itself, but that state is used up by the first layout pass. If the records arrive later, as they probably do from a network load, that pass has nothing or only a placeholder to lay out, and the old position is gone before it can be of use.

So the position has to be held by the activity, across the time in which the list shows something else. I need three moments: when records leave the display, when they come back, and when the system asks for state. The first is easy, because the three placeholder methods are all here. The last is onSaveInstanceState. The middle one is harder, because the presenter fills the adapter and the view has no callback that says the records are in.

finishRefresh looks like a candidate for that middle moment, but I do not want to lean on it. Its one job is to stop the refresh indicator, and it may well be called after a failure or before the adapter is filled. Adding a new method to PublishHistoryView would be explicit, but it would pull the presenter and both its subclasses into a change that is purely about the list. An AdapterDataObserver on the adapter gives the signal I want, because the presenter has to notify the adapter in any case for the records to appear.

The observer also hears the notifications that the placeholder methods send. I therefore set a flag, switchingPlaceholder, in beginPlaceholder and clear it in endPlaceholder, so whatever is notified between those two calls is ignored. This also covers the case where EmptyAdapterItem itself notifies while it switches. Everything runs on the main thread and notifications are delivered synchronously, so a plain boolean is enough.

A second flag, historyShown, says whether records are on display. It matters in both directions. A position is remembered only while records are on display, so loading followed by error, followed by a retry and loading again, does not overwrite the reader's place with that of a placeholder. A position is applied only when records come back, so an ordinary notification while they are already showing, such as a row changing after a confirmed command, never makes the list jump.

For the position itself I take the first visible item and its offset from the start of the content area, and give both to scrollToPositionWithOffset. The offset matters, since without it a half-scrolled record would snap to the top edge. I measure it with OrientationHelper, because its decorated start includes margins and decorations and its start after padding matches what the layout manager adds back. Parking the layout manager's own saved Parcelable would be shorter, but it gives me no clean way to deal with a list that has shrunk.

Take a history of 30 records where the first visible one is at position 17 and starts 40 pixels above the content edge. Today showLoading swaps in the placeholder, the reload brings the 30 records, and the list stands at position 0. With the new code beginPlaceholder stores 17 and -40, the observer sees records come back, and the list is asked to scroll to position 17 with offset -40, which is the same picture as before.

Now let the reload bring only 12 records. Position 17 no longer exists, so the target is the smaller of 17 and 11, which is 11, and the stored offset is dropped in favour of 0 because it belonged to another record. The layout manager then fills the gap at the end, so the reader sees the tail of the list. Today the same reload lands on position 0 as well.

An empty result is different from an error. After showError the stored place must survive, because a retry is likely to bring the same history back. After showEmpty there is no history left to return to, so I reset the stored position to NO_POSITION. Otherwise a record published much later would be met with a scroll to a place that belonged to the old list.

The presenter may also clear the adapter and notify before it asks for a placeholder. In that case the observer sees an item count of 0 and stores the position right then, which still works because the old rows stay attached until the next layout. One thing has to be checked in MultipleTypeRecyclerAdapter: if it reports a placeholder as an item after such a clear, the count would be 1 and the reader's place would survive only if showLoading follows before the next layout.

For recreation, onSaveInstanceState stores the current place if records are showing, and otherwise passes on the one still waiting. That second case covers a rotation in the middle of a load. onCreate reads the two values before the observer is registered, and the observer is registered before the presenter sets up the adapter, so records delivered at once are caught too. The fresh activity starts with historyShown false, so the first showLoading cannot overwrite what was restored.

For callers nothing changes in how the screen is opened. The comic lists and the movie serial list start it through the two static openers with a work id, and those keep their signatures and intent contents. The view methods that the presenter calls also keep their names and still switch and notify in the same order. What a user notices is only where the list stands once records are back.

A test should fill the adapter with enough rows to scroll, move to a middle position, call showLoading, notify the rows again and check the first visible position. The same should hold with showError and a second showLoading in between. Further cases are a shorter list that ends on its last record, showEmpty followed by new rows that start at the top, a row change while records are showing that does not move the list, and a recreation whose rows arrive only after the first layout.

@@ -4,6 +4,8 @@
  * uses that code to pick the comic or movie presenter. The presenter fills the shared
  * MultipleTypeRecyclerAdapter and drives the screen through the PublishHistoryView callbacks.
  * Refresh gestures and dialog answers are routed back to the presenter.
+ * The reader's place in the list is kept while a placeholder covers the records and when the
+ * activity is recreated, and it is applied again as soon as records are back in the adapter.
  */
 package com.evneren.gugu.module.history;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,10 +32,23 @@
 
 public class PublishHistoryActivity extends MvpActivity<PublishHistoryPresenter>
         implements PublishHistoryPresenter.PublishHistoryView {
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private ChuManRefreshLayout srlContent;
     private RecyclerView rvContent;
     private MultipleTypeRecyclerAdapter adapter;
     private CommandDialog commandDialog;
+    private LinearLayoutManager layoutManager;
+
+    // The place to return to once records are shown again, NO_POSITION if there is none.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True while the list shows history records, false while it shows a placeholder or nothing.
+    private boolean historyShown;
+    // True while this class itself swaps in a placeholder, so that its notifications are not
+    // mistaken for records.
+    private boolean switchingPlaceholder;
 
     /**
      * Starts the screen for a comic work. The result comes back to the caller under request code
@@ -87,7 +103,12 @@
         // Only refresh is offered, so the list is loaded in one piece with no paging.
         srlContent.setEnableLoadmore(false);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The empty item is registered first, and then the presenter registers its own item types.
         // Only after both steps is the adapter attached to the RecyclerView.
         adapter = MultipleTypeRecyclerAdapter.create(this);
@@ -98,9 +119,39 @@
             }
         }));
 
+        // The presenter fills the adapter on its own, so its notifications are the only sign that
+        // records have arrived or gone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onHistoryChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onHistoryChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onHistoryChanged();
+            }
+        });
+
         getPresenter().setupRecyclerAdapter(adapter);
 
         rvContent.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without records on display, the place still waiting to be applied is passed on.
+        if (historyShown) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -117,20 +168,28 @@
     public void showEmpty() {
         // EmptyAdapterItem switches the adapter to its empty placeholder. A full
         // notifyDataSetChanged follows because the whole displayed list changes, not a single row.
+        beginPlaceholder();
         EmptyAdapterItem.showEmpty(adapter);
         adapter.notifyDataSetChanged();
+        endPlaceholder();
+        // An empty history has no place to return to.
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void showError() {
+        beginPlaceholder();
         EmptyAdapterItem.showError(adapter);
         adapter.notifyDataSetChanged();
+        endPlaceholder();
     }
 
     @Override
     public void showLoading() {
+        beginPlaceholder();
         EmptyAdapterItem.showLoading(adapter);
         adapter.notifyDataSetChanged();
+        endPlaceholder();
     }
 
     @Override
@@ -155,4 +214,50 @@
         commandDialog.setCommand(command);
         commandDialog.show();
     }
+
+    private void beginPlaceholder() {
+        leaveHistory();
+        switchingPlaceholder = true;
+    }
+
+    private void endPlaceholder() {
+        switchingPlaceholder = false;
+    }
+
+    private void onHistoryChanged() {
+        if (switchingPlaceholder) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            leaveHistory();
+        } else if (!historyShown) {
+            historyShown = true;
+            restoreScrollPosition(count);
+        }
+    }
+
+    private void leaveHistory() {
+        if (historyShown) {
+            rememberScrollPosition();
+            historyShown = false;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedOffset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter history ends at its last record, where the old offset means nothing.
+        int position = Math.min(savedPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
